The step image adapter can only show all of a step's images or none of them. Collapsing hides the whole list, so a collapsed step gives no hint that it has pictures at all. We want a configurable number of leading images to stay visible while collapsed, such as a first row of thumbnails. Screens also need to know how many images are hidden, so they can show a "show more" hint only when it means something. Screens that never set a number must keep today's behaviour, where collapsing hides every image.

Today `getCount` decides everything with one expression. If `mCompanyList` is non-null and `isExpanded` is true, it returns the list size. Otherwise it returns 0. `changeExpandState` sets the flag to the value passed in and calls `notifyDataSetChanged`, so collapsing empties the grid and expanding fills it again. Nothing in between is possible. A caller that wants a compact preview can only build a second, trimmed list and a second adapter, which is awkward for a grid that should toggle in place.

The simplest place for a partial view is the row count itself. `getView` already reads `mCompanyList.get(position)` for whatever position the grid asks for. If `getCount` reports a smaller number while collapsed, the grid only asks for the first positions, and those map straight onto the first addresses. No second list, no copying and no change to how rows are bound or recycled are needed. This is better than filtering the data: the list stays the single source, and `getItem` and `getItemId` keep working by position without any index translation.

I will add a private `mCollapsedCount` field, starting at 0, with a setter and a getter. Collapsed, the count becomes `Math.min(mCompanyList.size(), mCollapsedCount)`. Expanded, it stays the full size. A null list still yields 0. I split the single conditional expression into an early return for null plus a second conditional, because nesting `Math.min` inside the existing ternary would be hard to read. The setter clamps negative input to zero with `Math.max`. Without that, a negative count would pass through `Math.min` and give `getCount` a negative value, which a grid cannot handle. The setter also calls `notifyDataSetChanged`, matching `changeExpandState`, so changing the count while collapsed refreshes the visible rows at once.

A default of 0 is the key to compatibility. The detail activity and the group step adapter both build this adapter with just a context and a list, and neither will call the new setter. For them, collapsed still means `Math.min(size, 0)`, which is 0 for any non-null list, and expanded still means the full size. Their output does not change. I am not adding a constructor that takes the count. Setting it after construction is enough, and one way to configure it keeps the class small.

Take an example with four addresses. Under the current lines, collapsed gives 0 rows and expanded gives 4. Under the new lines with the default count, collapsed still gives 0 and expanded gives 4. After `setCollapsedCount(2)`, collapsed gives `Math.min(4, 2)`, which is 2, so the first two addresses render. Expanded still gives 4. If the count is set to 7 while the list holds four addresses, collapsed gives `Math.min(4, 7)`, which is 4. Collapsing then changes nothing visible, which is the honest result when there is nothing to hide.

The second half of the request is knowing what is hidden. A "show more" control is pointless when collapsing hides nothing, as in the 4-of-7 case, and misleading when the list is null. I will add `getHiddenCount`, which returns the list size minus `getCount()`, or 0 for a null list. I will also add `hasHiddenImages` as the boolean form a layout needs. Building on `getCount` means the rule for what is visible lives in one place and the two numbers cannot disagree. With four addresses and a count of 2, the hidden count is 2 while collapsed and 0 while expanded. With the default count it is 4 while collapsed, which matches the fact that every image is hidden today.

The comments need care. The file header says the expand flag "hides every item while it is false", and that `getView` and `getItem` are never asked for a position when collapsed. Both statements become false once the count can be positive, so I will rewrite the header. It will say that collapsing limits the items to the collapsed count, that the count defaults to zero, and that while collapsed only positions below that count are requested. The example comment inside `getCount` also describes only the all-or-nothing behaviour. I will extend it with the count-of-2 case and keep the default case. The javadoc on `isExpanded`, which says all images show until `changeExpandState(false)` is called, remains true and can stay. The comments in `getView` about recycling and reloading per position also remain true, since binding is untouched.

For edge cases, an empty list gives 0 in both states, and the hidden count is 0. A list that changes size under the adapter is handled as before. `getCount` reads the size on every call, and `Math.min` keeps the collapsed count within the current size, so `get(position)` cannot go past the end because of the new field. Calling the setter while expanded changes nothing visible and only matters at the next collapse. The extra refresh in that case costs little.

A test should pin down several things. The default must behave exactly as today: 0 collapsed and full size expanded. A positive count must show `min(size, count)` while collapsed. A negative count must behave like 0. A null list must give 0 rows and 0 hidden in every combination. `getHiddenCount` must equal size minus count while collapsed and 0 while expanded, and `hasHiddenImages` must follow it, including being false when the count is at least the size. It is also worth checking that `getView` for the last collapsed position binds the address at that index, which confirms the leading images are the ones shown.

Nothing outside this class has to change for existing screens. Screens that want a preview row opt in by calling the setter after construction. They can then use the hidden-count methods to decide whether to offer the toggle that calls `changeExpandState`.

@@ -1,8 +1,10 @@
 /*
  * A BaseAdapter that shows a list of image addresses as rounded images, with an expand flag that
- * hides every item while it is false. changeExpandState sets the flag and refreshes the view.
- * getCount reports zero rows when collapsed or when the list is null, so getView and getItem are
- * then never asked for a position.
+ * limits how many items show while it is false. changeExpandState sets the flag and refreshes the
+ * view. While collapsed only the first collapsed-count addresses show; that count is zero unless
+ * setCollapsedCount is called, so by default every item is hidden while collapsed.
+ * getCount reports zero rows when the list is null, so getView and getItem are then never asked
+ * for a position, and while collapsed they are only asked for positions below the collapsed count.
  */
 package com.fenvato.iwb.module_task.adapter;
 
@@ -29,6 +31,11 @@
      * Starts expanded, so all images show until changeExpandState(false) is called.
      */
     private boolean isExpanded = true;
+    /**
+     * How many leading images stay visible while collapsed. Zero keeps every image hidden until
+     * the adapter is expanded again.
+     */
+    private int mCollapsedCount = 0;
 
     public TaskStepCommitImageAdapter(Context context, List<String> companyList) {
         mCompanyList = companyList;
@@ -38,8 +45,12 @@
 
     @Override
     public int getCount() {
-        // For example, with four addresses this returns 0 while collapsed and 4 while expanded.
-        return mCompanyList != null && isExpanded ? mCompanyList.size() : 0;
+        // For example, with four addresses this returns 0 while collapsed and 4 while expanded;
+        // after setCollapsedCount(2) it returns 2 while collapsed and still 4 while expanded.
+        if (mCompanyList == null) {
+            return 0;
+        }
+        return isExpanded ? mCompanyList.size() : Math.min(mCompanyList.size(), mCollapsedCount);
     }
 
     public boolean isExpanded() {
@@ -49,6 +60,30 @@
     public void changeExpandState(boolean isExpanded) {
         this.isExpanded = isExpanded;
         notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * Sets how many leading images remain visible while collapsed. Negative values count as zero.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = Math.max(collapsedCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images are currently not shown because the adapter is collapsed, for a
+     * "show more" hint. Always zero while expanded or when the list is null.
+     */
+    public int getHiddenCount() {
+        return mCompanyList == null ? 0 : mCompanyList.size() - getCount();
+    }
+
+    public boolean hasHiddenImages() {
+        return getHiddenCount() > 0;
     }
 
 
